ViewCommentsBtn can only draw the tappable comments button. While an article's comments are still being fetched, the reader sees an active button with no sign that anything is happening, and can keep tapping it. A screen that knows the comments are loading should be able to tell ViewCommentsBtn so. It should then show a progress indicator at the bottom centre, where the button normally sits, with the same 24 dp inset and nothing to tap. When loading ends, the button should return and use the current callback. Existing calls to ViewCommentsBtn must keep working and looking as they do now.

ViewCommentsBtn takes a click callback and a colour, and whenever its body runs it goes straight to building button colours, remembering a click wrapper and calling FilledButton. Nothing in its parameters lets a caller say that the comments are not ready. A screen in that state can only leave the live button up, or leave ViewCommentsBtn out and lay out a substitute of its own in the same spot.

The second option is awkward because the placement belongs here. The button is inset 24 dp and aligned to the bottom centre through the box scope. A caller that wants an indicator in that spot would have to repeat the inset and the alignment and keep both in step with this function. The choice between button and indicator therefore belongs inside the box, driven by a boolean from the caller.

I can't simply insert a parameter into the present signature. The article items content already calls ViewCommentsBtn, and that call has to compile and behave as before. So I keep the five-argument form and add an overload with isLoading after the colour. The old form forwards with false and sets bit 4 in the default mask, which marks the flag as omitted. Since it opens no group of its own, it puts no extra layer between the caller and the composable that does the work.

I also consider expressing loading through the FilledButton call. Its third argument is a literal false, and the trailing default mask is 4, which probably means the component's own default wins there. What that argument controls would have to be checked. Even if it turned out to disable the button, the reader would still see no progress, so I don't rely on it.

The part that is easiest to get wrong is the skip check. Today the body is bypassed when i3 masked with 91 equals 18 and the composer is skipping. A third parameter takes the next three bits, with 256 for changed, 128 for same and 384 for defaulted. Mask 91 reads none of those bits, so the check has to grow together with the parameter.

Take an unchanged callback (2), an unchanged colour (16) and a loading flag that has just flipped (256). That gives 274. Masked with 91 it is 18, so the present condition would skip and the indicator would never appear. Masked with 731 it is still 18, but the expected value is now 146, so the body runs. The new mask follows the existing pattern: bit 0 plus the low and high bit of each slot.

The second case is a call through the old form with nothing changed. Today i3 is 18 and a skipping composer bypasses the body. After forwarding, the flag's slot is filled with 384, so i3 is 402, and 402 masked with 731 is 146. The body is still bypassed. Existing callers therefore keep their skipping behaviour and don't recompose more often because of a parameter they never pass.

Inside the body the two children need separate replace groups with different keys. The button side holds a remembered click wrapper and nested composable calls, while the indicator side holds something quite different. Distinct keys make the composer drop one side's slots when the flag flips, so it doesn't try to match them against the other side's content. The button code moves into the else branch with its calls and arguments unchanged.

Those groups also settle what happens if the callback changes during loading. The wrapper is rebuilt only when the callback is flagged changed or the remembered slot is empty. A callback that changes on a loading pass may well be flagged same by the time the button returns. If the old wrapper survived, taps would go to the previous callback. Because the button group is discarded while the indicator is up, the slot is empty on return and a wrapper is built around the callback in force at that moment.

For the indicator I use circularProgressIndicator from the interop helper with a modifier as its first argument. It has the same inset and the same bottom-centre alignment as the button. The default mask is 30, which leaves bit 0 clear so the modifier is honoured, while the other four arguments take their defaults. That the first argument is the modifier is probable from the shape of the Material function, and compiling will confirm it. The indicator doesn't fill the width, since stretching a circular spinner makes no sense. The box keeps its top-start policy because each child aligns itself.

The button colour is not applied to the indicator. It is a container colour that defaults to black and sits behind the label, and nothing suggests that it is meant to tint a spinner. Leaving the indicator on its defaults also means that a caller who passes only a button colour doesn't get an unexpected second use of it.

The restart lambda has to carry the flag as well. It currently replays the callback, the captured colour and i2. If it went on calling the shorter form, a scope invalidated during loading would come back showing the button. So the flag is resolved next to the colour, stored once the body has run, captured in a final local and passed to the longer overload. On the skip path the caller's own value stays in place, just as it does for the colour. When the flag was omitted, bit 4 is still in i2 on the re-run, so it resolves to false again.

A compose test should cover the visible contract. With loading true there is a progress indicator and no clickable comments button. With loading false the button is there, and one tap calls the callback once. It should also flip the flag from false to true and back while callback and colour stay the same, because that is the case a wrong skip mask would break.

Two more cases are worth pinning down. One changes the callback while loading is true, ends loading, taps, and expects only the new callback to run. The other calls the shorter form, with and without a colour, and checks that it still draws the button. The remaining visible effect is that the indicator and the button probably differ in height, so the bottom area may shift slightly when loading ends. Both keep the same bottom inset, and I accept the difference in order not to invent a fixed size.

@@ -5,7 +5,9 @@
  * can be skipped. It then emits a layout node and its children, closes the group, and registers a
  * lambda that calls the function again with the same arguments when its scope is invalidated.
  * ViewCommentsBtn takes its label from ViewCommentButtonSingletons and keeps its click wrapper in
- * the composer's remembered slots.
+ * the composer's remembered slots. While its caller reports that the comments are loading, it
+ * draws a progress indicator in the button's place. The overload without a loading flag opens no
+ * group and only forwards to the one that has it.
  */
 package app.article.ui;
 
@@ -126,6 +128,18 @@
      * the value 2 in i2 means buttonColor was omitted.
      */
     public static final void ViewCommentsBtn(final Function0 commentsClicked, long buttonColor, Composer composer, final int i, final int i2) {
+        // Bit 4 marks isLoading as omitted, so the overload below always draws the button for
+        // these callers. The flags in i need no shift because isLoading comes after both
+        // parameters.
+        ViewCommentsBtn(commentsClicked, buttonColor, false, composer, i, i2 | 4);
+    }
+
+    /**
+     * Draws a full-size box with one child at its bottom: a progress indicator while isLoading is
+     * true, otherwise a filled button that calls commentsClicked on tap. In i2 the bit 2 means
+     * buttonColor was omitted and the bit 4 means isLoading was omitted, which counts as false.
+     */
+    public static final void ViewCommentsBtn(final Function0 commentsClicked, long buttonColor, boolean isLoading, Composer composer, final int i, final int i2) {
         int i3;
         long resolvedColor;
         Intrinsics.checkNotNullParameter(commentsClicked, "commentsClicked");
@@ -147,24 +161,33 @@
         } else if ((i & 112) == 0) {
             i3 |= restartComposer.changed(buttonColor) ? 32 : 16;
         }
-        // Mask 91 reads bit 0 plus the low and high bit of both slots, and the result is 18 only
-        // when both parameters are flagged same and no forced run is asked. Example: an unchanged
-        // callback (2) and an unchanged colour (16) give 18, so a skipping composer bypasses the
-        // body.
-        if ((i3 & 91) != 18 || !restartComposer.getSkipping()) {
+        // Slot 2 (bits 7 to 9, mask 896) does the same for isLoading: 256 for changed, 128 for
+        // same, 384 when defaulted.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= restartComposer.changed(isLoading) ? 256 : 128;
+        }
+        // Mask 731 reads bit 0 plus the low and high bit of all three slots, and the result is 146
+        // only when every parameter is flagged same and no forced run is asked. Example: an
+        // unchanged callback (2), an unchanged colour (16) and an unchanged loading flag (128) give
+        // 146, so a skipping composer bypasses the body.
+        if ((i3 & 731) != 146 || !restartComposer.getSkipping()) {
             // The colour falls back to its default when the caller left it out.
             if ((i2 & 2) != 0) {
                 resolvedColor = interop.ComposeInterop.colorBlack();
             } else {
                 resolvedColor = buttonColor;
             }
+            // An omitted loading flag counts as false, which draws the button.
+            boolean resolvedLoading = (i2 & 4) == 0 && isLoading;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1745402716, i3, -1, "com.example.article.refactor.ui.ViewCommentsBtn (ArticleViewCommentButton.kt:23)");
             }
             androidx.compose.ui.Modifier fillModifier = interop.ComposeInterop.fillMaxSize(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
-            // The box itself is top-start aligned; the button places itself with its own align
-            // modifier below.
+            // The box itself is top-start aligned; the button or the progress indicator places
+            // itself with its own align modifier below.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -189,59 +212,75 @@
                 updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
-            // The button spans the full width, is inset 24 dp by the padding and sits at the
-            // bottom centre of the box.
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(interop.ComposeInterop.padding(interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), androidx.compose.ui.unit.DpKt.getDp((float) 24)), alignments.getBottomCenter());
-            // Shifting i3 right by 3 and masking with 14 moves the colour's changed bits from slot
-            // 1 into slot 0, where the colour sits in this call.
-            ButtonColors buttonColors = interop.ComposeInterop.buttonColors(resolvedColor, 0L, 0L, 0L, restartComposer, ((i3 >> 3) & 14) | (ButtonDefaults.$stable << 12), 14);
-            // The replace group keeps the remembered click wrapper at a fixed slot position on
-            // every pass.
-            restartComposer.startReplaceGroup(450874669);
-            // Only the value 4, meaning the callback was flagged different, forces a new wrapper.
-            // With 2 or 6 the stored wrapper is reused, unless the slot is still empty as on the
-            // first composition.
-            boolean clickChanged = (i3 & 14) == 4;
-            Object remembered = restartComposer.rememberedValue();
-            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                final class CommentsClickedAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
+            // Each branch has its own replace group key, so a change of the loading state discards
+            // the slots of the branch that was shown before.
+            if (resolvedLoading) {
+                restartComposer.startReplaceGroup(1190246385);
+                // The indicator takes the button's 24 dp inset and its place at the bottom centre,
+                // but keeps its own width. Mask 30 leaves everything except the modifier at its
+                // default.
+                androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(interop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp((float) 24)), alignments.getBottomCenter());
+                interop.ComposeInterop.circularProgressIndicator(indicatorModifier, 0L, 0.0f, 0L, 0, restartComposer, 0, 30);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1190530217);
+                // The button spans the full width, is inset 24 dp by the padding and sits at the
+                // bottom centre of the box.
+                androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(interop.ComposeInterop.padding(interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), androidx.compose.ui.unit.DpKt.getDp((float) 24)), alignments.getBottomCenter());
+                // Shifting i3 right by 3 and masking with 14 moves the colour's changed bits from
+                // slot 1 into slot 0, where the colour sits in this call.
+                ButtonColors buttonColors = interop.ComposeInterop.buttonColors(resolvedColor, 0L, 0L, 0L, restartComposer, ((i3 >> 3) & 14) | (ButtonDefaults.$stable << 12), 14);
+                // The replace group keeps the remembered click wrapper at a fixed slot position on
+                // every pass that draws the button.
+                restartComposer.startReplaceGroup(450874669);
+                // Only the value 4, meaning the callback was flagged different, forces a new
+                // wrapper. With 2 or 6 the stored wrapper is reused, unless the slot is still empty
+                // as on the first composition or on the first pass after loading.
+                boolean clickChanged = (i3 & 14) == 4;
+                Object remembered = restartComposer.rememberedValue();
+                if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                    final class CommentsClickedAction extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            onClick();
+                            return Unit.INSTANCE;
+                        }
+
+                        public CommentsClickedAction() {
+                            super(0);
+                        }
+
+                        public final void onClick() {
+                            commentsClicked.invoke();
+                        }
                     }
-
-                    public CommentsClickedAction() {
-                        super(0);
-                    }
-
-                    public final void onClick() {
-                        commentsClicked.invoke();
-                    }
-                }
-                // The wrapper calls the captured commentsClicked each time FilledButton invokes
-                // it.
-                remembered = new CommentsClickedAction();
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            restartComposer.endReplaceGroup();
-            // The label is the shared composable held by ViewCommentButtonSingletons, so the same
-            // lambda instance is passed on every recomposition.
-            ButtonsKt.FilledButton(buttonModifier, onClick, false, 24, buttonColors, ViewCommentButtonSingletons.INSTANCE.getViewCommentsLabel(), restartComposer, 199680, 4);
+                    // The wrapper calls the captured commentsClicked each time FilledButton invokes
+                    // it.
+                    remembered = new CommentsClickedAction();
+                    restartComposer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                restartComposer.endReplaceGroup();
+                // The label is the shared composable held by ViewCommentButtonSingletons, so the
+                // same lambda instance is passed on every recomposition.
+                ButtonsKt.FilledButton(buttonModifier, onClick, false, 24, buttonColors, ViewCommentButtonSingletons.INSTANCE.getViewCommentsLabel(), restartComposer, 199680, 4);
+                restartComposer.endReplaceGroup();
+            }
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Storing the resolved colour lets the restart lambda below capture the value actually
-            // used; on the skip path buttonColor keeps the caller's argument.
+            // Storing the resolved colour and loading flag lets the restart lambda below capture
+            // the values actually used; on the skip path both keep the caller's arguments.
             buttonColor = resolvedColor;
+            isLoading = resolvedLoading;
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final long capturedColor = buttonColor;
+            final boolean capturedLoading = isLoading;
             final class ViewCommentsBtnUpdate extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -254,9 +293,10 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    // i2 is passed on unchanged, so an omitted colour still falls back to black on
-                    // the re-run, and bit 0 in the flags makes the re-run execute the body.
-                    ArticleViewCommentButtonKt.ViewCommentsBtn(commentsClicked, capturedColor, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // i2 is passed on unchanged, so on the re-run an omitted colour still falls
+                    // back to black and an omitted loading flag to false. Bit 0 in the flags makes
+                    // the re-run execute the body.
+                    ArticleViewCommentButtonKt.ViewCommentsBtn(commentsClicked, capturedColor, capturedLoading, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             updateScope.updateScope(new ViewCommentsBtnUpdate());
